The Tellano login accepts incomplete credentials without checking them. A platform login success that carries no token or no user id still goes to the SDK server, with null request values. A channel with no sub app id also puts null into the request. A server reply that parses but has no pid marks the user as logged in with an empty id. A reply with no prefix makes the full user id start with "null".

Blank credentials should count as a failed login, reported with code 5. Missing optional values should become empty strings, so no caller sees a bogus identity.

Right now, onLoginSuccess in userLogin copies user.getToken() into r_token and user.getUserId() into r_pid without checking either. It then calls getAccessToken. getAccessToken takes r_ext1 from Wrapper.getChannelParm_r_sub_app_id and hands every r_ field to UserWrapper.getAccessTokenInfo, which returns a Hashtable. A Hashtable rejects null values. If getAccessTokenInfo fills it with put, as it probably does, then a null token, a null user id or a null sub app id makes that put throw a NullPointerException. That exception would fire inside the platform's login callback, so the listener never hears anything. A blank but non-null token is worse in a quieter way: the request goes out, and the server has to reject it.

On the reply side, onResponse treats any non-null LoginCallbackDataInfo as success. It sets isLogined, copies pid_prefix, user_type and pid, and reports code 2. A reply that parses but lacks a pid therefore produces a logged-in session whose getUserID is empty or null. A reply without pid_prefix stores null in userIDPrefix. getUserIDWithPrefix then concatenates that null, so the id comes out as "null" followed by the real pid. getLoginUserType would likewise return null, and UserTellano compares that result with "0" and "1". That comparison does not crash, because equals is called on the literal, but the null still leaks to other callers.

The fix belongs in this class because it is the only place that joins the platform User to the server request and the server reply to the stored state. I add a small private check that treats null, "" and whitespace-only text as blank. I considered android.text.TextUtils.isEmpty, but it lets whitespace through and needs a new import. A local helper keeps the rule in one place and matches how getUserType keeps its mapping local.

In onLoginSuccess, a null user, a blank token or a blank user id now reports listener.onFailed(5, ""). That is the same code and message that onLoginFailed already uses, so callers that handle platform failures need no new branch. No request is sent in that case. I do the check before the r_ fields are assigned, so the values from an earlier login are not overwritten with nulls. I chose failure over sending empty strings because the server cannot verify a login without a token, and a failed round trip would only delay the same outcome.

In getAccessToken, a null sub app id becomes "". The channel simply has no value, which is not an error, and an empty r_ext1 is also what a fresh process starts with. Turning this into a failure would block logins on channels that never configured the parameter, so substituting is the right choice here.

In onResponse, a parsed reply whose pid is blank is now handled like the null-reply branch. It clears isLogined and reports code 5, with the message "getAccessToken empty pid" so it can be told apart in logs. sUid, userIDPrefix and userType are left untouched on that path, just as the existing failure branch leaves them. When the reply does have a pid, a missing pid_prefix or user_type is stored as "" instead of null. That keeps getUserIDWithPrefix and getLoginUserType returning strings. The ordering comment about storing state before onSuccessed still holds, and I keep it.

Two comments have to follow the code. The note on sUid, userIDPrefix and userType says they stay empty until a reply parses; it now has to say the reply must also carry a pid, and that missing prefix or type values are stored as "". The Javadoc on getAccessToken has to mention the "" fallback for r_ext1, the blank-pid failure and the normalised prefix and type. The userLogin Javadoc has to say that a success without a token or user id is reported as code 5.

Take a platform success whose User has token "t1" and user id null. Today r_pid becomes null, and the Hashtable built in getAccessToken probably throws before any request goes out. With the change, the listener receives onFailed(5, "") and nothing is sent.

Take a server reply that parses to pid "123", pid_prefix null and user_type "1". Today getUserIDWithPrefix returns "null123". With the change it returns "123", and getLoginUserType returns "1". A reply with pid "" currently gives onSuccessed(2, ...) with isLogined true. With the change it gives onFailed(5, "getAccessToken empty pid") with isLogined false.

A test should drive onLoginSuccess with a User that lacks a token and check for code 5 and no server call. It should feed onResponse a reply with an empty pid and check for code 5 and isLogined false. It should feed a reply with a pid but no prefix and check that getUserIDWithPrefix equals the bare pid. It should also check that a null sub app id leaves r_ext1 as "". The existing test already resets r_ext1 to "" through reflection, so that field name must stay as it is.

@@ -51,7 +51,8 @@
     private boolean isLogined = false;
     private boolean isInited = false;
     /**
-     * sUid, userIDPrefix and userType stay empty until getAccessToken gets a reply that parses.
+     * sUid, userIDPrefix and userType stay empty until getAccessToken gets a reply that parses and
+     * carries a non-blank pid. A missing prefix or type in such a reply is stored as "".
      */
     private String sUid = "";
     private String userIDPrefix = "";
@@ -115,6 +116,14 @@
     }
 
     /**
+     * True for null, "" or text made only of whitespace. Used to reject credentials that the
+     * platform or the SDK server leaves blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * If Log.d throws, the same message goes to LogE together with the exception.
      */
     protected void LogD(String message) {
@@ -135,14 +144,17 @@
 
 
     /**
-     * Takes r_ext1 from the channel parameter for r_sdkserver_name on each call, then builds the
-     * table from every r_ field and sends it. An HTTP error, or a reply that
-     * handlerLoginDataFromServer turns into null, clears isLogined and reports code 5. A parsed
-     * reply sets isLogined, stores pid_prefix, user_type and pid, then reports code 2 with the
-     * data's string form.
+     * Takes r_ext1 from the channel parameter for r_sdkserver_name on each call, using "" when the
+     * channel has no value, then builds the table from every r_ field and sends it. An HTTP error,
+     * a reply that handlerLoginDataFromServer turns into null, or a parsed reply whose pid is blank
+     * clears isLogined and reports code 5. A parsed reply with a pid sets isLogined, stores pid,
+     * and stores pid_prefix and user_type with a missing value kept as "", then reports code 2
+     * with the data's string form.
      */
     public void getAccessToken(final ILoginCallback listener) {
-        r_ext1 = Wrapper.getChannelParm_r_sub_app_id(r_sdkserver_name);
+        String subAppId = Wrapper.getChannelParm_r_sub_app_id(r_sdkserver_name);
+        // A Hashtable cannot hold null values, so a channel without a sub app id sends "" instead.
+        r_ext1 = subAppId == null ? "" : subAppId;
         final Hashtable<String, String> accessTokenParams = UserWrapper.getAccessTokenInfo(r_sdkserver_name,
                 r_token,
                 r_refresh_token,
@@ -168,12 +180,17 @@
             public void onResponse(String json) {
                 LogD("getAccessToken response:" + json);
                 LoginCallbackDataInfo loginCallbackData = UserWrapper.handlerLoginDataFromServer(json);
-                if (loginCallbackData != null) {
+                if (loginCallbackData != null && isBlank(loginCallbackData.pid)) {
+                    // A reply without a pid cannot identify the user, so it is a failed login
+                    // and the values from an earlier login stay as they are.
+                    isLogined = false;
+                    listener.onFailed(5, "getAccessToken empty pid");
+                } else if (loginCallbackData != null) {
                     // State is stored before onSuccessed runs, so a listener that calls getUserID
                     // or getLoginUserType already sees the new values.
                     isLogined = true;
-                    userIDPrefix = loginCallbackData.pid_prefix;
-                    userType = loginCallbackData.user_type;
+                    userIDPrefix = loginCallbackData.pid_prefix == null ? "" : loginCallbackData.pid_prefix;
+                    userType = loginCallbackData.user_type == null ? "" : loginCallbackData.user_type;
                     sUid = loginCallbackData.pid;
                     listener.onSuccessed(2, loginCallbackData.toString());
                 } else {
@@ -440,9 +457,10 @@
 
     /**
      * initSDK must have run, since mContext is cast to Activity here. Failure reports code 5 and
-     * cancel reports code 6. Success does not report directly. It stores the token, the user id
-     * and the mapped type (a "facebook" user gives r_userType "2"), then getAccessToken makes the
-     * final report.
+     * cancel reports code 6. A success without a user, a token or a user id also reports code 5
+     * and sends no request. Any other success does not report directly. It stores the token, the
+     * user id and the mapped type (a "facebook" user gives r_userType "2"), then getAccessToken
+     * makes the final report.
      */
     public void userLogin(final ILoginCallback listener) {
         TellanoPlatform.getInstance().getUserManager().requestLogin((Activity) mContext, new UserLoginHandler() {
@@ -455,6 +473,13 @@
             @Override
             protected void onLoginSuccess(User user) {
                 LogD("onLoginSuccess() invoked!");
+                if (user == null || isBlank(user.getToken()) || isBlank(user.getUserId())) {
+                    // Without a token and a user id the server cannot verify the login, so this
+                    // is reported like a platform failure and the earlier r_ values stay.
+                    LogD("onLoginSuccess() without token or user id, treated as failure");
+                    listener.onFailed(5, "");
+                    return;
+                }
                 r_token = user.getToken();
                 r_pid = user.getUserId();
                 r_userType = getUserType(user.getUserType());
